The formative test list always shows every test of every year. Someone with several years of tests has to scroll past all the rows of one year to reach the next, and nothing on the screen shortens the list. Let the user tap a year header to fold that year down to its header, and tap it again to bring its tests back. A folded year should stay folded when the list reloads after a test is finished, and when the activity is recreated. Numbering and connecting lines of the visible rows must stay correct, and every year starts unfolded.

At present `loadData` fetches the records, groups them by `year`, and flattens the groups straight into one `ArrayList<ListItem>`: a `YearItem` followed by a `PhaseTestItem` for each record. That list goes to `adapter.submitList`, and the grouping is then gone. The year header is bound by `YearItemBinder` alone, and this class gives it no click behaviour. The timeline is therefore always as long as all the years together.

To fold a year I need two things that the present code does not keep: the complete groups, and the set of years that the user has folded. I keep the groups in a small private `YearGroup`, holding the header and its `PhaseTestItem`s, and the folded years in `collapsedYears`. What the adapter receives is then derived from both. `loadData` only replaces the groups, and one function, `submitGroups`, builds the list for a load and for a tap alike.

The other obvious way is to hide the rows, for example by giving folded rows no height in their binder. I reject it because the hidden rows would still be in the adapter's list and every binder would need to know about folding. Reloading from the server on each tap, with the folded years filtered out, would also work, but it costs a request for something that is purely a display choice. Leaving the rows out of the submitted list needs neither.

It also fits the position helpers, which read the adapter's current list. Take two tests A and B in 2023 and one test C in 2022. Today the list is [2023, A, B, 2022, C]. `seqOf(C)` finds index 4 with the nearest header at 3, so C shows 1. With 2023 folded, the new code submits [2023, 2022, C]. C is now at index 2 and its header at 1, so `seqOf` still gives 1. A year is always folded as a whole, so a visible row never loses a neighbour from its own year, and I can leave `isFirstItem`, `isLastItem` and `seqOf` as they are.

The folded state has to be keyed by the year and not by the `YearItem`, because each load creates new `YearItem` objects. If I stored the objects, finishing a test would reload the list and quietly unfold everything. I use the year's string form as the key. It works whatever type `year` has, and it goes directly into a `Bundle` as a string list. `onSaveInstanceState` writes the set and `onCreate` reads it back before its call to `loadData`, so the first list after recreation already respects it. With no saved state the set is empty and every year is unfolded.

For the tap I wrap the existing binder instead of changing it. `bindYearItem` calls `YearItemBinder.invoke` first and then sets the click listener on the row view. Because the listener is set on every bind, a recycled header view always toggles the year that it currently shows. `addItemType` takes `YearItemBinder`, which is a `Function2<View, YearItem, Unit>`, so a bound reference to a function of the same shape should be accepted in its place. The header's look does not change, so a folded year is recognisable only by the missing rows beneath it. A marker would belong in the header layout and its binder.

`submitGroups` creates a new `ArrayList` each time. The adapter probably compares the old and new lists in the way a `ListAdapter` does, and such an adapter ignores a list instance that it already holds, so mutating the submitted list in place would be unsafe. The header and test objects themselves are reused between taps, which should let the adapter recognise the rows that stay.

The empty view needs care. Today it depends on the flattened list being empty. I base it on `groups.isEmpty()`, which gives the same answer, since each group always contributes its header even when folded. With every year folded the user still sees the headers, not the empty message. A year that disappears from the server's answer leaves its key in the set. That is harmless: if the year returns, it simply comes back folded.

A test should load two years, tap the first header, and check that only that year's rows leave the adapter's list while the second year's first row still has number 1. A second tap should restore the full list in its earlier order. It should also fold a year, send a finish event, and check that the year is still folded, then do the same across an activity recreation. `PhaseTestItem` keeps its constructor and the three position functions keep their signatures, so `PhaseTestItemBinder` and the two click listener classes are not affected.

@@ -3,7 +3,9 @@
  * records by year and puts one YearItem header, built from the group's first record, before that
  * group's PhaseTestItems. The row binders read their position back through isFirstItem, isLastItem
  * and seqOf, which scan the adapter's current list, so their answers follow the last submitted
- * list. A finish event reloads the whole list.
+ * list. A finish event reloads the whole list. Tapping a header folds its year: submitGroups then
+ * leaves out all PhaseTestItems of that year and keeps the header. The folded years are remembered
+ * by year, so they survive a reload and a recreation of the activity.
  */
 package com.minonix.app.ui.main.learn
 
@@ -25,9 +27,16 @@
     open class ListItem
     class YearItem(val info: FormativeTestRecord) : ListItem()
     class PhaseTestItem(val phaseTest: FormativeTestRecord) : ListItem()
+    private class YearGroup(val header: YearItem, val tests: List<PhaseTestItem>)
+
+    /** 最近一次加载的全部年份，包括已折叠的 */
+    private var groups = emptyList<YearGroup>()
+
+    /** 已折叠的年份 */
+    private val collapsedYears = HashSet<String>()
 
     private val adapter = SimpleAdapter<ListItem>()
-        .addItemType(YearItem::class.java, R.layout.phase_test_list_activity_list_item_year, YearItemBinder)
+        .addItemType(YearItem::class.java, R.layout.phase_test_list_activity_list_item_year, this::bindYearItem)
         .addHolderItemType(PhaseTestItem::class.java, R.layout.phase_test_list_activity_list_item, PhaseTestItemBinder(this))
 
     init {
@@ -43,21 +52,23 @@
         btn_back.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let { collapsedYears.addAll(it) }
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
+
     private fun loadData() = networkStateView.launch(this) {
-        val list = ArrayList<ListItem>()
         // groupBy keeps the first-seen order of the years and of the records within each year, so
         // the timeline follows the server's order.
-        CourseApiService.getMyFormativeTest().data()
+        groups = CourseApiService.getMyFormativeTest().data()
             .groupBy { it.year }
-            .forEach { (_, tests) ->
-                list += YearItem(tests.first())
-                tests.forEach { list += PhaseTestItem(it) }
-            }
-        adapter.submitList(list)
-        v_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            .map { (_, tests) -> YearGroup(YearItem(tests.first()), tests.map { PhaseTestItem(it) }) }
+        submitGroups()
+        v_empty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** 是否为本年份的第一项 */
@@ -75,4 +86,37 @@
         // header is at 0, which gives 3.
         return index - adapter.currentList.subList(0, index).indexOfLast { it is YearItem }
     }
+
+    private fun bindYearItem(view: View, item: YearItem) {
+        YearItemBinder.invoke(view, item)
+        view.setOnClickListener { toggleYear(item) }
+    }
+
+    /** 折叠或展开一个年份 */
+    private fun toggleYear(item: YearItem) {
+        val key = yearKeyOf(item)
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key)
+        }
+        submitGroups()
+    }
+
+    /** 提交时间线，已折叠的年份只保留标题 */
+    private fun submitGroups() {
+        val list = ArrayList<ListItem>()
+        for (group in groups) {
+            list.add(group.header)
+            if (yearKeyOf(group.header) !in collapsedYears) {
+                list.addAll(group.tests)
+            }
+        }
+        adapter.submitList(list)
+    }
+
+    // A reload creates new YearItems, so the folded state is keyed by the year itself.
+    private fun yearKeyOf(item: YearItem): String = item.info.year.toString()
+
+    private companion object {
+        const val STATE_COLLAPSED_YEARS = "collapsed_years"
+    }
 }
